When saving a group's details fails, the caller only gets the generic result 2, whether the server refused with some status or sent nothing readable. Let the caller find out which status the server replied with, so failures can be told apart. Existing result codes must stay the same.

onRawResultContent reads the status field into a local variable, resultCode, and compares it with two known values. 432 becomes 7 and 200 becomes 1, while every other status ends in the same 2 as an empty reply or broken JSON. The number the server sent is gone once the method returns, so a caller holding the message cannot separate a refusal from a garbled answer.

I could add more result codes next to 7, but I would have to guess what other statuses mean, and callbacks that treat 2 as the general failure would start seeing values they do not expect. Keeping the status on the message and offering a getter, getReplyStatus, leaves the result contract alone. GroupPresenter already keeps the message in a local variable when it creates one, so the object is at hand there and its constructor call needs no change.

The plain optInt call gives 0 when the field is missing, which looks like a real status. I pass NO_REPLY_STATUS, -1, as the fallback instead; neither 0 nor -1 matches 432 or 200, so the result is still 2. The stored value goes back to -1 at the start of each reply, so an empty or unparsable answer never shows a status from an earlier one. The reply is probably parsed on a network thread and read on another, so I make the field volatile.

With {"status":500} the method returns 2 today and the 500 is lost; afterwards it still returns 2 and getReplyStatus gives 500. With {} it returns 2 both before and after, and the getter gives -1. A test should pin those two cases, 200 and 432 with their results 1 and 7, and a 500 reply followed by an empty one, where the getter must be back at -1.

@@ -38,6 +38,13 @@
      */
     private String chatInfo = "";
     private int invitePolicy;
+
+    /**
+     * Value of getReplyStatus while no reply with a readable status has been handled.
+     */
+    public static final int NO_REPLY_STATUS = -1;
+    // Volatile because the reply may be handled on another thread than the one reading it.
+    private volatile int replyStatus = NO_REPLY_STATUS;
 
     public GroupInfoUpdateMessage(final GroupDetailBo groupDetailBo, String chatInfo,
             AsyncActionCallback asyncActionCallback) {
@@ -92,12 +99,22 @@
         return SignatureGen.sign(paramMap);
     }
 
+    /**
+     * The status the server sent in its latest reply, or NO_REPLY_STATUS if there was none. Tells
+     * apart the failures that all give result code 2.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int onRawResultContent(String result) {
+        replyStatus = NO_REPLY_STATUS;
         if(!TextUtils.isEmpty(result)){
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                int resultCode = jsonObject.optInt("status");
+                int resultCode = jsonObject.optInt("status", NO_REPLY_STATUS);
+                replyStatus = resultCode;
 
                 // Status 432 maps to 7 and 200 to 1. Any other status, an empty reply or
                 // unparsable JSON falls through to 2.
